Drawing a 3D entity can leave the GL state broken for everything drawn after it. If any call inside the entity's draw routine throws, for example because no model has been set yet, the error is logged but the modelview matrix pushed at the start is never popped. Later entities then inherit this entity's translation and scale, and the matrix stack keeps growing. Even a successful draw leaves the model's vertex and index buffers bound and the normal array enabled, which can corrupt later client-side array drawing. Each draw should leave the matrix stack and buffer bindings as it found them.

The draw method of Entity3D does its work inside a single try block. The first thing inside the try is glPushMatrix, followed by glTranslatef and glScalef with the entity's position and scale. It then enables three client arrays, sets the shared material, binds the model's vertex and index buffers, sets the interleaved pointers and calls glDrawElements. glPopMatrix is the last statement in the try. The catch only logs "draw error : " with the exception. Nothing runs after the catch.

The first problem is that the pop only happens on the happy path. model is dereferenced directly through getVtxBuffer, getIdxBuffer and getNumIdx. A fresh Entity3D has no model, and the renderer creates entities with new Entity3D(). So a null model is a realistic way to reach the catch, and any GL wrapper exception would get there too. In that case the translate and scale have already been applied to a pushed matrix that is never popped. Take an entity at (1,0,0) with scale 2 whose draw throws at getVtxBuffer. The next entity at (0,1,0) pushes on top of T(1,0,0)·S(2). Its origin lands at (1,2,0) instead of (0,1,0), and it is drawn at twice its size. The stack also gets one level deeper on every failure. OpenGL ES 1.x only guarantees 16 modelview levels, so this probably ends in GL_STACK_OVERFLOW before long.

The second problem affects even successful draws. GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER stay bound to this model's buffers when draw returns. The renderer also draws 2D items, probably through client-side arrays passed as java Buffers. With a VBO still bound, such a pointer is interpreted as an offset into this model's buffer rather than as client memory, so those draws read the wrong data. The normal array also stays enabled. Its pointer was captured while the model's VBO was bound, so a later draw that never sets normals would read normals out of this model's buffer.

My fix is to move glPushMatrix in front of the try and to run the restore work in a finally block. The finally unbinds both buffer targets to 0, disables GL_NORMAL_ARRAY and pops the matrix. With the push outside the try, the push and the pop always pair up: if the push itself threw, there would be nothing to pop, and once it has succeeded the finally always pops. I considered just adding a second glPopMatrix inside the catch. That would duplicate the cleanup and still miss the buffer bindings on the successful path. A finally covers both paths with one copy.

I am deliberately not disabling GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY or GL_TEXTURE_2D. Other drawing code probably relies on those being on, and any drawer that uses them sets its own pointers anyway, so turning them off could break code that works today. The normal array is different. Only this class sets a normal pointer, and leaving it enabled into a buffer that is no longer bound is the actual hazard. Material state stays as it is, since it is shared by design and set on every draw.

Nothing a caller passes or receives changes. The method signature stays the same, the log message and its tag stay the same, and a failing draw still swallows the exception. The only visible difference is that the GL state after draw now matches the state before it, apart from the vertex and texture arrays and texturing, which stay enabled, and the material and front face, which stay set. The javadoc above draw already says push and pop keep the transform local. I am extending it to say that the pop, the unbinding and the normal-array disable also run when the draw fails, so that it stays accurate.

Edge cases: if the model is null, the finally still unbinds and pops with a balanced stack. Binding 0 when nothing was bound is harmless. A draw that succeeds behaves exactly as before up to glDrawElements.

A test with a recording GL11 stub should pin this down. Drawing an entity with no model must produce exactly one push and one pop, and must leave both buffer targets bound to 0. Drawing two entities in a row where the first one fails should show the second one's translate issued at the same stack depth as the first's.

@@ -50,11 +50,13 @@
 	 * Push and pop keep the translation and scale local to this entity. The vertex buffer is read
 	 * as interleaved records of 8 floats (32 bytes): position at byte offset 0, normal at 12 and
 	 * texture coordinates at 24.
+	 * The pop, the unbinding of both buffers and the disabling of the normal array run in a
+	 * finally block, so a draw that fails does not leave its matrix or buffers behind.
 	 */
 	public void draw(GL11 gl){
+		gl.glPushMatrix();
 		try{
 			
-			gl.glPushMatrix();
 			gl.glTranslatef(this.x, this.y, this.z);
 			gl.glScalef(this.scale,this.scale,this.scale);
 			
@@ -78,9 +80,15 @@
 			
 			
 						
-			gl.glPopMatrix();
 		}catch(Exception e){
 			HPDLog.e(this.getClass().getName(), "draw error : "+e);
+		}finally{
+			// Unbind so that later client-side array draws do not read from this model's buffers.
+			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			// The normal pointer still refers to this model's buffer; only this class sets it.
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+			gl.glPopMatrix();
 		}
 		
 	}
